The special practice index test is one long method that mixes starting the screen, tapping rows by hand-computed positions and scanning categories. Group index 0 is written out in several places. The category at the found index is fetched and cast twice. The group tap uses a bare row 0, while the child tap goes through packed positions. If the first group has no category with questions, the scan runs past the end and fails with whatever the adapter throws. I want the test simpler and free of these repeats, with the same checks, and with a clear failure message when the bank has no usable category.

The test method does four jobs in a row. It builds the intent and starts `SpecialTestIndexActivity`. It opens the category panel with the `operation_fl` button. It taps the first group and scans its children for one with a nonzero count. Then it taps that child and inspects the started intent. Each step is written out inline. That is why the method carries so many comments explaining positions and timing.

Some things repeat. The group index 0 appears in the scan's `getChild(0, child)`, in the second `getChild(0, child)` that fetches the category after the loop, and in `getPackedPositionForChild(0, child)`. The first group tap uses a fourth spelling of it, the bare row `0` in `performItemClick(null, 0, 0)`. The cast `(AppExamZx) adapter.getChild(...)` is written twice for the same row. The two taps also reach the row in different ways. The child tap converts a packed position through `getFlatListPosition`. The group tap hard-codes a flat index that is right only because group 0 is the first row.

I'll name the group once as a constant, `FIRST_GROUP`, and route both taps through one helper, `clickRow`. It takes a packed position and clicks the flat row that `getFlatListPosition` gives for it. The group tap then uses `getPackedPositionForGroup(FIRST_GROUP)` and the child tap uses `getPackedPositionForChild(FIRST_GROUP, child)`. With group 0 collapsed, its flat position is 0, so the first click lands on the same row as today. After the group has loaded and expanded, child 0 maps to flat position 1 and child 2 to flat position 3, exactly as the comment says now. That comment moves onto `clickRow`, where it describes the one place the conversion happens.

The scan becomes `firstChildWithQuestions(list, group)`, and the fetch-and-cast becomes `categoryAt(list, group, child)`. Both read the adapter from the list when called. This keeps today's rule that the adapter is read after the group tap, since the children exist only once the group has loaded them. The comment explaining that rule moves onto the scan helper. The method keeps its order: click the group, find the child, read its category, click the child.

The scan also becomes bounded. Today the `while` loop assumes some child has a nonzero count. If none does, it asks the adapter for a child beyond the last one. What happens next depends on the adapter, probably an index exception from its backing list, and the failure says nothing about the bank. The new helper loops up to `getChildrenCount(group)`. If it runs out, it calls `fail` with the group index and the number of children it checked. That needs a static import of `Assert.fail`. A `return -1` follows `fail` only to satisfy the compiler.

This sharpens the test without loosening it. Every assertion stays: the panel hidden, then shown, the started class, and the special id. Only the no-category case changes, from an adapter exception to an explicit test failure.

Two examples. Suppose the first group's children have counts 0, 0 and 12. Today the loop stops at child 2, casts `getChild(0, 2)` again, and clicks flat position 3. Under the new lines, `firstChildWithQuestions` returns 2, `categoryAt` gives the same object, and `clickRow` resolves `getPackedPositionForChild(0, 2)` to flat position 3. The result is the same click and the same expected `getSpeID()`.

Now suppose all three children have count 0. Today the loop reaches `getChild(0, 3)` and fails inside the adapter. The new helper stops after three checks and fails with a message naming group 0 and its three children.

Starting the screen moves into `openScreen`. It builds the intent with the same `"car"` and `"subject"` extras, `CarType.CAR` and `SubjectType.ONE`, and returns `buildActivity(...).setup().get()` unchanged. This takes the setup noise out of the test body. A later case on the same screen can then start it the same way without copying the intent code.

I am leaving alone the matching `Variable.carType` and `Variable.subjectType` assignments in `setUp`. The declared type of those fields and of the `CarType` values is not pinned down here, so a shared typed constant is a guess I don't need.

There are edge cases to check. `getFlatListPosition` on a group assumes the adapter already has that group when the screen opens. The current test already assumes that by clicking row 0 and naming the group. `getChildrenCount` is the standard adapter method. The adapter probably reports the size of the same list `getChild` reads from, but that is worth confirming in its implementation. The helpers are private and static, the test method keeps its name, and nothing outside the class depends on any of this.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTestIndexActivityTest {
 
+    /** The 按难易程度 group, whose categories load on a tap. */
+    private static final int FIRST_GROUP = 0;
+
     @Before
     public void setUp() throws Exception {
         // The DAO is a process-wide singleton holding the first test's database paths.
@@ -55,10 +59,7 @@
 
     @Test
     public void theCategoryPanelOpensAndACategoryStartsItsPractice() {
-        Intent intent = new Intent(BaseApplication.getApplication(), SpecialTestIndexActivity.class);
-        intent.putExtra("car", CarType.CAR);
-        intent.putExtra("subject", SubjectType.ONE);
-        SpecialTestIndexActivity screen = Robolectric.buildActivity(SpecialTestIndexActivity.class, intent).setup().get();
+        SpecialTestIndexActivity screen = openScreen();
         ExpandableListView list = screen.findViewById(R.id.elv_exercise_special);
         // isShown also checks ancestors, so this holds however the panel is hidden.
         assertFalse(list.isShown());
@@ -66,24 +67,51 @@
         assertTrue(list.isShown());
 
         // The first group (按难易程度) loads its categories on a tap; the first with questions opens.
-        list.performItemClick(null, 0, 0);
-        // The adapter is read after the group tap, because the children exist only once the group
-        // has loaded them.
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int child = 0;
-        // Assumes the shipped bank has at least one category with questions in the first group.
-        // The loop stops at the first one whose count is nonzero.
-        while (((AppExamZx) adapter.getChild(0, child)).getCount() == 0) {
-            child++;
-        }
-        AppExamZx category = (AppExamZx) adapter.getChild(0, child);
-        // getPackedPositionForChild packs the group and child. getFlatListPosition turns that into
-        // the list's row index, which counts the group header. With group 0 expanded, child 0 is
-        // flat position 1 and child 2 is flat position 3.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        clickRow(list, ExpandableListView.getPackedPositionForGroup(FIRST_GROUP));
+        int child = firstChildWithQuestions(list, FIRST_GROUP);
+        AppExamZx category = categoryAt(list, FIRST_GROUP, child);
+        clickRow(list, ExpandableListView.getPackedPositionForChild(FIRST_GROUP, child));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), opened.getComponent().getClassName());
         // The int extra defaults to 0 if it is absent, and the category's id must equal it.
         assertEquals(category.getSpeID(), opened.getIntExtra("key_special_id", 0));
     }
+
+    /** Starts the index with the extras the subject-one page passes. */
+    private static SpecialTestIndexActivity openScreen() {
+        Intent intent = new Intent(BaseApplication.getApplication(), SpecialTestIndexActivity.class);
+        intent.putExtra("car", CarType.CAR);
+        intent.putExtra("subject", SubjectType.ONE);
+        return Robolectric.buildActivity(SpecialTestIndexActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at a packed group or child position. getFlatListPosition turns it into the
+     * list's row index, which counts the group headers: a collapsed group 0 is flat position 0,
+     * and with group 0 expanded, child 0 is flat position 1 and child 2 is flat position 3.
+     */
+    private static void clickRow(ExpandableListView list, long packedPosition) {
+        list.performItemClick(null, list.getFlatListPosition(packedPosition), 0);
+    }
+
+    private static AppExamZx categoryAt(ExpandableListView list, int group, int child) {
+        return (AppExamZx) list.getExpandableListAdapter().getChild(group, child);
+    }
+
+    /**
+     * The first child of the group whose count is nonzero. The adapter is read on each call,
+     * because the children exist only once the group has loaded them. Fails the test if the
+     * shipped bank has no category with questions in the group.
+     */
+    private static int firstChildWithQuestions(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int children = adapter.getChildrenCount(group);
+        for (int child = 0; child < children; child++) {
+            if (categoryAt(list, group, child).getCount() != 0) {
+                return child;
+            }
+        }
+        fail("group " + group + " has no category with questions among " + children);
+        return -1;
+    }
 }
